When several unfinished recording requests of one integration object look up overlapping periods, or list the same chosen groups, the same root message id is collected more than once. The combined list sent to the polling pipeline then asks the message monitor for that group repeatedly in a single pass. Each message group should be requested only once per pass. The progress log should say when a request's groups were already queued.

Today `pollRecordingRequests` builds `rootMessageIds` as a plain `ArrayList`. For every unfinished recording request it appends all of that request's root ids with `addAll`, then passes the whole list to `pollPiMessagesForRecordings` in one call. Nothing stops the same id from appearing twice. Two STARTED requests on the same integration object run lookups whose windows both end now. Their start dates are their creation dates, or earlier for historic requests, so the windows easily overlap. Chosen-group requests can also name the same groups, or even repeat an id inside one list. Suppose request A finds r1, r2 and r3, and request B finds r2 and r4. The pipeline then receives r1, r2, r3, r2, r4: five ids for four groups. That means redundant monitor round trips, and probably duplicate storing work.

I want the collected ids to hold each root once, in the order first seen. A `LinkedHashSet` gives exactly that. `add` returns false for an id that is already present, so the same loop can count how many of a request's groups were already queued. One alternative is to dedupe inside the pipeline. But the pipeline is the shared consumer, and this service is where the lists from separate requests are merged, so the merge point is the right place. Another option is to drop overlapping ids from the later request's own root ids. I reject that. Each request's `recordingData.setRootMessageIds` keeps its full list, because the pipeline probably uses those per-request lists to attribute stored groups, and they are also what gets persisted when the request finishes. Only the combined set shrinks.

For the example above, the pipeline now receives r1, r2, r3, r4. Request B's progress line still reads "Recording request B: 2 message groups to poll", because that count comes from its own list. B also gets one extra line saying that one message group is already queued for polling. When no ids overlap, the pipeline receives the same ids in the same order as before and no extra line appears. The empty check before the pipeline call still works on the set, so a pass where every request is already complete and none fetches chosen groups still skips the call. The finishing loop that follows is untouched.

The pipeline call needs a list, so the set is copied into a new `ArrayList`, which is the same kind of argument it gets today. The comment above the call needs to say that each root goes once. The imports need `LinkedHashSet` and `Set`. The wording "already queued" is deliberate: a duplicate inside one request's own chosen list is counted too, and saying "another request" would then be wrong.

A test should give two requests overlapping finder results and check that the pipeline is called once with the distinct ids in first-seen order. It should also check that each request keeps its full root id list and that the queued-groups progress line appears only for the second request. A second case with a chosen list that repeats an id should show that id passed once.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -94,7 +96,8 @@
 
     private void pollRecordingRequests(Agent agent, IntegrationObjectPollingRequest integrationObjectPollingRequest, PollingHttpClient pollingHttpClient) {
         List<RecordingRequestPollingRequest> recordingRequestPollingRequests = new ArrayList<>();
-        List<String> rootMessageIds = new ArrayList<>();
+        // Roots are kept once each, in the order first seen, even when several requests want them.
+        Set<String> rootMessageIds = new LinkedHashSet<>();
         for (RecordingRequestPollingRequest recordingRequestPollingRequest : integrationObjectPollingRequest.getRecordingRequestPollingRequests()) {
             // Finished requests are left out of the collected list, so they are neither polled nor
             // rechecked for completion.
@@ -138,13 +141,23 @@
             // The chosen root ids are written into the request's in-memory additional data. They
             // reach the database only when the request is finished and updated below.
             recordingData.setRootMessageIds(new ArrayList<>(recordingRootMessageIds));
-            rootMessageIds.addAll(recordingRootMessageIds);
+            // A group already queued by an earlier request (or listed twice) is polled only once;
+            // the request still keeps it in its own root ids above.
+            int alreadyQueuedCount = 0;
+            for (String rootMessageId : recordingRootMessageIds) {
+                if (!rootMessageIds.add(rootMessageId)) {
+                    alreadyQueuedCount++;
+                }
+            }
+            if (alreadyQueuedCount > 0) {
+                integrationObjectPollingRequest.logProgress(String.format("Recording request %s: %s message groups already queued for polling", recordingRequest.getId(), alreadyQueuedCount));
+            }
             recordingRequestPollingRequests.add(recordingRequestPollingRequest);
         }
-        // The roots of all recording requests go to the pipeline in one call. The call is skipped
-        // when there are none.
+        // The roots of all recording requests go to the pipeline in one call, each root once. The
+        // call is skipped when there are none.
         if (!rootMessageIds.isEmpty()) {
-            piMessagesPollingPipeline.pollPiMessagesForRecordings(rootMessageIds, agent, integrationObjectPollingRequest, recordingRequestPollingRequests, pollingHttpClient);
+            piMessagesPollingPipeline.pollPiMessagesForRecordings(new ArrayList<>(rootMessageIds), agent, integrationObjectPollingRequest, recordingRequestPollingRequests, pollingHttpClient);
         }
         for (RecordingRequestPollingRequest recordingRequestPollingRequest : recordingRequestPollingRequests) {
             RecordingRequest recordingRequest = recordingRequestPollingRequest.getRecordingRequest();
